In the record list, a field with no value is shown as if it were a hit. Today only a value that exactly equals the miss placeholder is shown in the muted miss colour. A null value shows a blank cell in the highlight colour, and so does a value made only of spaces. A placeholder with stray whitespace around it also gets the highlight colour. Every field of every row should treat absent, blank and padded-placeholder values as misses, showing the placeholder in the miss colour. Real values should show without surrounding whitespace, so that hits and misses can be told apart reliably.

Each row binds seventeen text views, eleven for the ex_bad fields and six for the ex_execut fields. Every binding is a line like tv_ex_bad_name.setText(setTvText("未命中", query.ex_bad_name, tv_ex_bad_name)). setTvText compares the literal "未命中" with the value using defaultValue.equals(value). On an exact match it sets the colour to text_jiu, otherwise to main_color, and it returns the value unchanged for setText to use.

The trouble is that exact equality is the only test. Its doc comment says so: a null value or one with extra spaces gets main_color. For a null field, setText(null) leaves the view empty while it takes main_color, the hit colour. A field of "   " looks just as empty and also takes main_color. A field of " 未命中" keeps its leading space and is coloured as a hit, although it reads as a miss. A user scanning the list sees the highlight colour and takes it for a hit on a field that actually holds nothing.

The cause is that the adapter treats the placeholder as the only form a miss can take. Whatever fills these beans probably sends null, blank strings or padded strings for fields it has nothing for. Nothing in this class normalises them, and the binding passes them straight to the view.

I want one rule for every field. A value is a miss when it is null, when trimming leaves nothing, or when trimming leaves exactly the placeholder. A miss shows the placeholder text in text_jiu. Any other value is a hit and shows in main_color with its surrounding whitespace trimmed. Trimming hits is part of the same aim, because padding in a hit can push text around in a narrow cell and has no meaning for the user.

I could just make setTvText smarter and keep the seventeen setText(setTvText(...)) lines. But setTvText returns the raw value, and for a miss the shown text must differ from the value: null must become the placeholder. If I left that shape in place, setTvText would need to return something other than its input and also set the colour as a side effect, which makes the expression even more surprising to read. It is cleaner to replace it with a private bindField(TextView, String) that sets both the text and the colour, so each of the seventeen lines becomes bindField(tv_x, query.x). setTvText is private, so no caller depends on its name or signature. The one use in the program only builds the adapter and calls loadData, and neither changes.

The decision about whether a value counts as a miss goes into a small static helper, normalize. It returns the trimmed value for a hit and null for a miss. bindField then has a single branch on null: one side sets the placeholder and text_jiu, the other sets the trimmed value and main_color. Keeping normalize separate from the view code makes the rule easy to read and easy to test without a TextView.

The placeholder literal appears seventeen times today. It now has to serve as both the text shown for a miss and the value compared against. I am lifting it into one private static final String, MISS_TEXT, so the comparison and the displayed text cannot drift apart. The string itself stays exactly "未命中", so what users see for a real miss does not change.

Consider a row where ex_bad_name is null and ex_bad_money is " 未命中 ". Today the name cell is empty in main_color, and the money cell shows " 未命中 " with its spaces, also in main_color. With the new rule the name cell shows 未命中 in text_jiu. The money cell trims to the placeholder, so it too shows 未命中 in text_jiu.

A second case is ex_execut_money equal to "1200.00 ". Today it shows with the trailing space in main_color. After the change it shows "1200.00" in main_color, so the colour is the same and only the padding goes. A field that is exactly "未命中" looks the same before and after: the placeholder in text_jiu.

Recycling still needs care. The getView comment points out that both branches of setTvText set the colour, so a recycled row never keeps a stale one. bindField keeps that property. Both branches set the text and the colour, and the miss branch now writes explicit text instead of whatever null would leave, so no earlier entry's text can survive either. I am rewording that comment to refer to bindField, since it names setTvText, which no longer exists.

Three other comments go false and need fixing. The class header says setTvText compares the value with the placeholder and hands it back. The field comment on mContext says setTvText uses it for ContextCompat.getColor. The setTvText doc describes the exact-match rule that is being replaced. I am rewriting all three to describe the miss rule and bindField. The view lookups, the inflation, loadData and getCount do not change. The unused formId field stays as it is.

On edge cases: an empty string is a miss, because trim gives a zero-length string. A tab or newline alone is also a miss, since trim removes any leading and trailing characters at or below the space character. Inner whitespace in a hit, as in a court name with a space in the middle, is kept, because only the ends are trimmed. A value such as "未命中x" is not a miss and shows as a hit, as it does today. Only the exact placeholder, after trimming, counts.

A test should pin down normalize directly. Null, "", "  " and " 未命中\t" should each give null. "未命中" should give null. "a b " should give "a b". "未命中x" should give itself. A test at the view level, under a Robolectric-style runner, should bind one row with a null field and check that the view text equals the placeholder and that the current text colour matches text_jiu. It should then rebind the same view with a hit and check the text and main_color, which covers the recycling case.

No stored format or server protocol is involved. This only changes how already-loaded values are displayed. loadData still takes the caller's list as the backing data without copying it, and the data is never modified, so normalisation happens only at bind time and other users of the list see the raw values as before.

@@ -2,8 +2,9 @@
  * Shows a list of PresentationBean.Fy records, one row each, where a row holds seventeen text
  * views: eleven ex_bad fields and six ex_execut fields. loadData swaps in the caller's list and
  * asks for a redraw, and getView then binds the entry at the row position. Each field goes through
- * setTvText, which picks the text colour by comparing the value with the fixed placeholder string
- * and hands the value back, so text and colour are set in one expression.
+ * bindField, which applies one rule to every field: a value that is null, blank, or the miss
+ * placeholder once trimmed is shown as the placeholder in the miss colour, and any other value is
+ * shown trimmed in the hit colour.
  */
 package com.zentetor.sdcx.adapter;
 
@@ -24,7 +25,12 @@
 
 public class QueryFysxAdapter extends BaseAdapter {
 	/**
-	 * Used by setTvText for its ContextCompat.getColor lookups, and also to build the inflater.
+	 * Placeholder shown for a field without a hit, and also the value that marks a miss.
+	 */
+	private static final String MISS_TEXT = "未命中";
+
+	/**
+	 * Used by bindField for its ContextCompat.getColor lookups, and also to build the inflater.
 	 */
 	private Activity mContext;
 
@@ -99,39 +105,55 @@
 
 		// The position must lie within the current list, or get throws.
 		PresentationBean.Fy query = data.get(i);
-		// Each call below also sets the colour in both branches of setTvText, so a recycled row
-		// never keeps a colour left over from an earlier entry.
-		tv_ex_bad_name.setText(setTvText("未命中", query.ex_bad_name, tv_ex_bad_name));
-		tv_ex_bad_cid.setText(setTvText("未命中", query.ex_bad_cid, tv_ex_bad_cid));
-		tv_ex_bad_casenum.setText(setTvText("未命中", query.ex_bad_casenum, tv_ex_bad_casenum));
-		tv_ex_bad_money.setText(setTvText("未命中", query.ex_bad_money, tv_ex_bad_money));
-		tv_ex_bad_time.setText(setTvText("未命中", query.ex_bad_time, tv_ex_bad_time));
-		tv_ex_bad_posttime.setText(setTvText("未命中", query.ex_bad_posttime, tv_ex_bad_posttime));
-		tv_ex_bad_court.setText(setTvText("未命中", query.ex_bad_court, tv_ex_bad_court));
-		tv_ex_bad_basecompany.setText(setTvText("未命中", query.ex_bad_basecompany, tv_ex_bad_basecompany));
-		tv_ex_bad_base.setText(setTvText("未命中", query.ex_bad_base, tv_ex_bad_base));
-		tv_ex_bad_performance.setText(setTvText("未命中", query.ex_bad_performance, tv_ex_bad_performance));
-		tv_ex_bad_concretesituation.setText(setTvText("未命中", query.ex_bad_concretesituation, tv_ex_bad_concretesituation));
-		tv_ex_execut_name.setText(setTvText("未命中", query.ex_execut_name, tv_ex_execut_name));
-		tv_ex_execut_cid.setText(setTvText("未命中", query.ex_execut_cid, tv_ex_execut_cid));
-		tv_ex_execut_casenum.setText(setTvText("未命中", query.ex_execut_casenum, tv_ex_execut_casenum));
-		tv_ex_execut_money.setText(setTvText("未命中", query.ex_execut_money, tv_ex_execut_money));
-		tv_ex_execut_time.setText(setTvText("未命中", query.ex_execut_time, tv_ex_execut_time));
-		tv_ex_execut_court.setText(setTvText("未命中", query.ex_execut_court, tv_ex_execut_court));
+		// Each call below sets both the text and the colour in either branch of bindField, so a
+		// recycled row never keeps a text or colour left over from an earlier entry.
+		bindField(tv_ex_bad_name, query.ex_bad_name);
+		bindField(tv_ex_bad_cid, query.ex_bad_cid);
+		bindField(tv_ex_bad_casenum, query.ex_bad_casenum);
+		bindField(tv_ex_bad_money, query.ex_bad_money);
+		bindField(tv_ex_bad_time, query.ex_bad_time);
+		bindField(tv_ex_bad_posttime, query.ex_bad_posttime);
+		bindField(tv_ex_bad_court, query.ex_bad_court);
+		bindField(tv_ex_bad_basecompany, query.ex_bad_basecompany);
+		bindField(tv_ex_bad_base, query.ex_bad_base);
+		bindField(tv_ex_bad_performance, query.ex_bad_performance);
+		bindField(tv_ex_bad_concretesituation, query.ex_bad_concretesituation);
+		bindField(tv_ex_execut_name, query.ex_execut_name);
+		bindField(tv_ex_execut_cid, query.ex_execut_cid);
+		bindField(tv_ex_execut_casenum, query.ex_execut_casenum);
+		bindField(tv_ex_execut_money, query.ex_execut_money);
+		bindField(tv_ex_execut_time, query.ex_execut_time);
+		bindField(tv_ex_execut_court, query.ex_execut_court);
 		return view;
 	}
 
 	/**
-	 * Uses colour text_jiu only when the value exactly equals defaultValue, and main_color
-	 * otherwise. A null value or one with extra spaces gets main_color. The value is returned
-	 * unchanged.
+	 * Binds one field. When the value counts as a miss (see normalize) the view shows MISS_TEXT in
+	 * colour text_jiu; otherwise it shows the trimmed value in main_color. Both branches set the
+	 * text and the colour.
 	 */
-	private CharSequence setTvText(String defaultValue, String value, TextView textView) {
-		if (defaultValue.equals(value))
+	private void bindField(TextView textView, String value) {
+		String shown = normalize(value);
+		if (shown == null) {
+			textView.setText(MISS_TEXT);
 			textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_jiu));
-		else
+		} else {
+			textView.setText(shown);
 			textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-		return value;
+		}
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace trimmed, or null when it counts as a miss: a
+	 * null value, one that is empty after trimming, or one that equals MISS_TEXT after trimming.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || MISS_TEXT.equals(trimmed))
+			return null;
+		return trimmed;
 	}
 
 }
